A server alert can reach this dialog again while the same alert is still on screen, for example when a screen re-renders from a fresh model. Each time, another copy is built and stacked on top. A second show with the same tag should be skipped while the first copy is still up.

Today `show` checks only `activity.isFinishing()` and `fragmentManager.isStateSaved()`, then stores the listener and calls `show(fragmentManager, tag)`. Nothing looks at what the manager already holds under that tag. A caller that shows the alert on every model update commits a new fragment transaction each time. That runs `onCreateDialog`, builds a fresh `AlertDialog`, and inflates another window over the one already showing. `DashboardLeagueFragment` builds the fragment from `model.alert!!`, probably on each model emission, so this path runs repeatedly. The work is wasted, and the user has to dismiss the same message several times.

The fix is a cheap lookup before committing. `findFragmentByTag(tag)` returns the fragment already added under that tag. If it is an `AlertDialogFragment` that `isAdded()` and not `isRemoving()`, the call returns early, before the listener is stored. I exclude a removing fragment because `dismiss` removes it through a transaction, and a new alert arriving during that window should still appear. I considered `showNow` together with the lookup, which would also catch two calls in the same frame. I rejected it because it executes the transaction synchronously and throws if the manager is already executing transactions, for instance when `show` is called from another fragment's lifecycle callback. With plain `show`, two calls in one frame can still both pass, since a pending add is not yet found. That case is rarer, and I accept it.

Edge cases:
- A null tag cannot identify an existing dialog, so the lookup is skipped and behaviour is unchanged.
- A skipped call never sets its listener, so that listener is not told of a dismissal. The dialog on screen still notifies its own listener, or its listening parent, when it closes. The class documentation must say this.

A test should pin down these cases:
- A second show under the same tag adds no second fragment.
- A show after the first dialog is dismissed does show again.

Example: tag "alert" with an `AlertDialogFragment` already added. Today a second call adds a second fragment, and two dialogs are stacked. With the check, the second call returns and one dialog remains. With tag null, both calls show a dialog, as today.

@@ -27,7 +27,9 @@
 /**
  * Shows an alert sent by the server (title and message) with one dismiss button. The listener
  * (given to show, else the parent fragment when it listens) hears onAlertDialogDismissed when
- * the alert is closed, whichever way.
+ * the alert is closed, whichever way. While an alert with the same tag is still showing, show
+ * does nothing, so a repeated alert is not stacked on top of it and the listener passed to that
+ * call is never told.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -52,8 +54,23 @@
         if (activity.isFinishing() || fragmentManager.isStateSaved()) {
             return;
         }
+        // A dialog already added under this tag and not being removed is on screen; building and
+        // committing another copy would only stack the same alert on top of it.
+        if (isAlreadyShowing(fragmentManager, tag)) {
+            return;
+        }
         this.listener = listener;
         show(fragmentManager, tag);
+    }
+
+    private static boolean isAlreadyShowing(FragmentManager fragmentManager, @Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing instanceof AlertDialogFragment
+                && existing.isAdded()
+                && !existing.isRemoving();
     }
 
     @NonNull
